Long captures of a ListView or ScrollView are drawn onto a freshly created, fully transparent bitmap. Wherever the rows or content do not paint their own background, those pixels stay transparent. Once the bitmap is saved as a JPEG, which has no alpha channel, those areas usually come out black instead of matching the screen. Callers need a way to choose the background colour that fills a ListView or ScrollView capture before the view is drawn. The existing one-argument calls must keep producing exactly what they produce today.

Both long-capture methods follow the same pattern today. shotListView adds up the heights of the attached children, and shotScrollView does the same for its children. Each then allocates a bitmap with Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888), wraps it in a new Canvas, and calls draw on the view. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000, and nothing paints it before the view draws. Any region the view leaves untouched therefore stays fully transparent. That happens with a list or scroll view that has no background drawable, rows with transparent backgrounds, gaps from dividers, or content shorter than the summed height.

The likely consumer of these bitmaps is compressImage, which always encodes with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, so the transparent pixels are flattened and, on Android, typically turn black. For example, take a ListView 1080 wide with three visible rows of 100 pixels each, whose rows draw text on a transparent background. Today the capture is 1080×300, and every pixel outside the glyphs is 0x00000000. The saved JPEG then shows the text on black. The picture on screen was drawn over the window background, so the file does not match what the user saw.

I want callers to be able to pass a background colour and have the canvas filled with it before the view draws. I am adding an overload of each method that takes an int backgroundColor, and moving the current bodies into those overloads. The existing shotListView(ListView) and shotScrollView(ScrollView) then delegate with Color.TRANSPARENT. That needs an import of android.graphics.Color next to the other graphics imports. With the new call and Color.WHITE, the same 1080×300 list capture is first set to 0xFFFFFFFF everywhere, and then the rows draw over it. The JPEG shows the text on white.

The fill is canvas.drawColor(backgroundColor), guarded by backgroundColor != Color.TRANSPARENT. Strictly, drawing transparent with the default source-over mode would be a no-op anyway. The guard makes the intent obvious and keeps the old path from doing any extra work. It also leaves the bitmap byte for byte as it is now, which is the compatibility promise for existing callers. The fill goes between creating the Canvas and calling draw, because the fill must sit underneath the view's own drawing.

I considered other approaches. One is to always fill with white, but that silently changes current results and is wrong for apps with dark themes. Another is to create the bitmap as RGB_565, which has no alpha. That only moves the problem: the untouched pixels would be black from the start, and the colour depth would drop. A third is to paint inside compressImage, but that method receives a finished bitmap and would need to redraw it onto a second one. That doubles the memory for a capture that can already be large, and the ARGB_8888 comment notes about 21.6 MB for 1080×5000. Filling the canvas we already have costs nothing extra.

There are some edge cases. A translucent colour such as 0x80FFFFFF is blended onto the transparent bitmap, so the result stays semi-transparent, and after JPEG encoding it still darkens. That is the caller's choice, so I only document the parameter. The early returns are unchanged. shotListView still returns null when there are no children. shotScrollView still returns null when h or the width is below 1. In both cases the fill is never reached because no bitmap exists. The null checks on the views stay where they are, so a null view still logs and yields null from either overload.

The drawing-cache captures in the shotView overloads are outside this task. The drawing cache has its own mechanism for background colour, and this change is scoped to the two Canvas-based long captures. The comments that sit around the bitmap allocation stay accurate. I am adding a short comment at each fill explaining why it exists and that transparent means no fill.

A test should pin down three things. With the one-argument call, a pixel the view does not paint reads back as 0x00000000. With Color.WHITE, the same pixel reads 0xFFFFFFFF. Pixels the view does paint are identical under both calls. For ScrollView, a test should confirm that an empty scroll view still returns null through the new overload as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,6 +212,19 @@
 	 * @return bitmap 对于截屏的bitmap
 	 */
 	public static Bitmap shotListView(ListView listView) {
+		return shotListView(listView, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 屏幕截屏,ListView，截屏前先用指定颜色填充背景
+	 * 
+	 * @param listView
+	 *            需截屏的ListView
+	 * @param backgroundColor
+	 *            截屏前填充的背景色，Color.TRANSPARENT 表示不填充
+	 * @return bitmap 对于截屏的bitmap
+	 */
+	public static Bitmap shotListView(ListView listView, int backgroundColor) {
 		Bitmap bitmap = null;
 		if (listView == null) {
 			Logger.error(TAG, "listView is null");
@@ -234,6 +248,11 @@
 			bitmap = Bitmap.createBitmap(listView.getWidth(), h,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			// Fill first so areas the rows leave transparent do not turn black once encoded as
+			// JPEG. Color.TRANSPARENT means no fill, leaving the bitmap as before.
+			if (backgroundColor != Color.TRANSPARENT) {
+				canvas.drawColor(backgroundColor);
+			}
 			listView.draw(canvas);
 		}
 
@@ -248,6 +267,20 @@
 	 * @return bitmap 对于截屏的bitmap
 	 */
 	public static Bitmap shotScrollView(ScrollView scrollView) {
+		return shotScrollView(scrollView, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 屏幕截屏,ScrollView，截屏前先用指定颜色填充背景
+	 * 
+	 * @param scrollView
+	 *            需要截屏的ScrollView
+	 * @param backgroundColor
+	 *            截屏前填充的背景色，Color.TRANSPARENT 表示不填充
+	 * @return bitmap 对于截屏的bitmap
+	 */
+	public static Bitmap shotScrollView(ScrollView scrollView,
+			int backgroundColor) {
 		Bitmap bitmap = null;
 		if (scrollView == null) {
 			Logger.error(TAG, "scrollView is null");
@@ -272,6 +305,11 @@
 			bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			// Fill first so areas the content leaves transparent do not turn black once encoded
+			// as JPEG. Color.TRANSPARENT means no fill, leaving the bitmap as before.
+			if (backgroundColor != Color.TRANSPARENT) {
+				canvas.drawColor(backgroundColor);
+			}
 			scrollView.draw(canvas);
 		}
 		return bitmap;
